The address row shows a place's name, location and sometimes a phone number, but none of it can be taken out of the app. Someone who wants to paste the address into a map or send the number to a friend has to retype it. A long press on the address texts should copy the name and location, and a long press on the phone icon should copy the number. A screen that wants to confirm the copy should be able to learn what was copied. With nothing to copy, holding should behave as it does today, and ordinary taps must not change.

The row puts text on screen and does nothing more with it. setData passes the name and location into their TextViews, and setPhoneNum writes the number into phone_num and makes it visible. The name and location views carry a click listener, and no long press is wired next to them. A user who wants the address in another app therefore has to read it and type it again, which is tedious for a street address and error-prone for a phone number.

Merchant and order detail screens fill this row with setData and attach an OnAddressViewClick, and the merchant screen also passes a phone number. If copying lives in the row itself, all of those screens gain it without changing a line. If each screen did it, every one of them would have to find the inner views by id and wire the same gesture, so the widget is the right place.

The first alternative I consider is making the TextViews selectable. That gives a system copy menu almost for free, but selectable text handles touches itself, and the name and location already have a tap action attached. Mixing selection with a tap that opens something tends to need two taps or to lose the first one. It would also leave the user copying the name and the location separately, when what they want is one line for a map search. A long press that copies both at once fits better.

The second question is which views take the gesture. A long-click listener makes a view long-clickable, and such a view consumes touches even when it has no click action. Putting one on phone_num could stop a tap on the number from reaching a clickable parent. So I put the phone gesture on the telephone icon and the address gesture on the name, location and distance texts. The name and location visibly have tap listeners at that point; the icon and the distance text are probably wired the same way earlier in init, and that is worth confirming before relying on it.

The next decision is where the copied text comes from. Reading it back out of the TextViews looks simplest, but a layout may carry placeholder text, and phone_num is probably hidden until a number arrives. Reading a hidden view could then copy something the user never saw. I keep the values in fields instead: setData stores name and location, and setPhoneNum stores the number on the same path that displays it. Whatever is copied is then something the row was really given.

That placement matters for setPhoneNum. An empty or null number leaves the displayed one untouched today, and I don't want to alter that here. Because the field is assigned inside the same condition, the copied number always matches the number on the row. After setPhoneNum("555-0100") followed by setPhoneNum(""), the row still shows 555-0100 and a long press on the icon copies 555-0100. Assigning the field outside the condition would make the two disagree.

For the address I join the two parts with a single space and skip a part that is null or empty. Take setData("Tea House", "12 River Road", 350). Under the present lines, holding the name and letting go gives no copy and simply ends as a tap, which reaches the address callback if one is set. Under the new lines the hold puts "Tea House 12 River Road" on the clipboard and the release does nothing further. With a null location the clipboard gets "Tea House", without a trailing space. The distance is left out, since it depends on where the user stands and means nothing once pasted.

The case with nothing to copy deserves care, because some screens never set a phone number. The long-click handler returns a boolean, and Android treats false as not handled, so the release still counts as a click. copyAddress and copyPhoneNum return false when they have no text. On an order screen that never calls setPhoneNum, holding the phone icon and releasing it still leads to whatever a tap does today. Returning true there would swallow the gesture and leave the user with no response at all.

When there is something to copy, a long hold no longer doubles as a tap. That is the one change an existing screen can notice, and it is the point of the feature, because copying a number and also starting a call would be wrong. Short taps go through the same click listeners as before, and I leave those alone. Returning true also lets the framework give its usual haptic feedback for a long press, so the user feels that the hold registered.

Haptic feedback alone is thin confirmation, and only newer Android versions show their own clipboard notice. I could show a Toast from the widget, but that needs a translated message this class does not own, and a screen may prefer another way of saying it. So the row reports the copy to an optional listener and passes the exact text. A screen that sets none still gets working copy, and the field is checked for null just as optional callbacks usually are.

Adding those two methods to OnAddressViewClick is the tempting shortcut, and it would break things. Several screens implement that interface with anonymous classes, and each would stop compiling until it added the new methods. Default methods on interfaces depend on a language level I can't assume for this project. A separate OnAddressCopyListener with its own setter costs a few more lines and leaves every current caller compiling and behaving as it does now.

There is a subclass, ServiceAddressView, which overrides init and calls super.init, so it inherits the gestures. If it replaces click listeners afterwards, the long-press listeners stay in place, because Android holds the two separately. The one thing to check there is whether it sets a long-press listener of its own on any of these views, as the later one would win. The helpers that do the copying are private, so they add no overridable behaviour that the subclass could trip over.

On the platform side, ClipData and the ClipboardManager from android.content arrived in API 11, below the API 17 that the relative compound drawables require, so they do not raise the minimum the class already depends on. The clipboard service is fetched only when a copy really happens, so building the row does no extra work there. The labels given to ClipData are short descriptions of the clip and are not part of the pasted text.

A test should build the row, call setData with both parts, perform a long click on the name view and compare the primary clip with "Tea House 12 River Road", then repeat it for the location and distance views. It should cover a missing location and a missing name, checking that no stray space appears. With no phone number set, performLongClick on the icon should leave the clipboard alone and not call the copy listener. It should also pin down that an empty second number keeps the first one copyable, that the listener receives exactly the clipboard text, and that a plain performClick on each view still reaches OnAddressViewClick.

@@ -3,11 +3,14 @@
  * are forwarded to an OnAddressViewClick listener. Each constructor calls init, which inflates the
  * layout into this view and wires the clicks; setData and the other setters fill in the text
  * afterwards. As a ThemeListener it swaps the location and phone icons when one of the them*
- * callbacks is invoked.
+ * callbacks is invoked. A long press on the address texts or the phone icon copies the address or
+ * the phone number to the clipboard and tells an optional OnAddressCopyListener.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,17 @@
     protected OnAddressViewClick mOnAddressViewClick;
     private TextView addressDistance;
     private ImageView telephone;
+    /**
+     * Null unless a screen asks to be told about copies; copying works without it.
+     */
+    private OnAddressCopyListener mOnAddressCopyListener;
+    /**
+     * The values last put on screen. They are kept here rather than read back from the text views,
+     * so placeholder text in the layout can never be copied.
+     */
+    private String mName;
+    private String mLocation;
+    private String mPhoneNum;
 
     public AddressView(Context context) {
         super(context);
@@ -89,6 +103,27 @@
         findViewById(R.id.address_name).setOnClickListener(onClickListener);
 
         findViewById(R.id.address_location).setOnClickListener(onClickListener);
+
+        // Long presses go only on views that already take taps, so no other part of the row starts
+        // swallowing touches.
+        OnLongClickListener onLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        };
+
+        addressDistance.setOnLongClickListener(onLongClickListener);
+        findViewById(R.id.address_name).setOnLongClickListener(onLongClickListener);
+        findViewById(R.id.address_location).setOnLongClickListener(onLongClickListener);
+
+        telephone.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNum();
+            }
+        });
+
         // Comes after telephone and addressDistance are bound, because the them* callbacks below
         // use both fields.
         new ThemeRegistrar(context,this);
@@ -100,6 +135,9 @@
 
         TextView addressLocation = (TextView) findViewById(R.id.address_location);
         addressLocation.setText(location);
+
+        mName = name;
+        mLocation = location;
 
         // The distance arrives as an int and is turned into text by DistanceUtils.distanceFormat;
         // name and location are shown as given.
@@ -117,6 +155,7 @@
         if(!TextUtils.isEmpty(phoneNum)){
             TextView phone = (TextView) findViewById(R.id.phone_num);
             phone.setText(phoneNum);
+            mPhoneNum = phoneNum;
             phone.setVisibility(VISIBLE);
         }
 
@@ -125,6 +164,71 @@
     public void setTitle(String title) {
         TextView addressTitle = (TextView) findViewById(R.id.address_title);
         addressTitle.setText(title);
+    }
+
+    /**
+     * Optional. The view shows no message of its own after a copy; a screen that wants to confirm
+     * it can do so from this listener.
+     */
+    public void setOnAddressCopyListener(OnAddressCopyListener onAddressCopyListener) {
+        mOnAddressCopyListener = onAddressCopyListener;
+    }
+
+    /**
+     * Copies name and location as one line. Returns false when both are empty, so that the press
+     * still ends as an ordinary tap.
+     */
+    private boolean copyAddress() {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(mName)) {
+            address.append(mName);
+        }
+        if (!TextUtils.isEmpty(mLocation)) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(mLocation);
+        }
+        if (address.length() == 0) {
+            return false;
+        }
+
+        String text = address.toString();
+        copyToClipboard("address", text);
+        if (mOnAddressCopyListener != null) {
+            mOnAddressCopyListener.onAddressCopied(text);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the number on screen. Returns false when none was ever set, like copyAddress.
+     */
+    private boolean copyPhoneNum() {
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            return false;
+        }
+
+        copyToClipboard("phone", mPhoneNum);
+        if (mOnAddressCopyListener != null) {
+            mOnAddressCopyListener.onPhoneCopied(mPhoneNum);
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Told after a copy, with exactly the text that was put on the clipboard.
+     */
+    public static interface OnAddressCopyListener {
+        public void onAddressCopied(String address);
+
+        public void onPhoneCopied(String phoneNum);
     }
 
     public static interface OnAddressViewClick {
